The theme test proves that a kept choice survives a restart only for dark. Light is never restarted, so the app could forget a light choice and the suite would not notice. A plain light check would also prove little: the restart resets the mode to follow the system, which in the test environment is probably light already. We want a test showing that a kept light choice wins on restart over a default left on dark, and that the restarted activity still changes theme. The suite should also end on "System default", as the existing theme test does.

The only restart check today sits inside theChosenThemeIsAppliedAndKept. It picks "Dark" and destroys the controller. It sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, calls onCreate on the application, builds a fresh activity and expects UI_MODE_NIGHT_YES. That shows dark is read back on start. Nothing checks that light is.

The restart is only meaningful when the default left behind differs from the kept choice. For dark it does, because following the system probably gives light under Robolectric. Copying the same sequence for light would not. After "Light", a reset to MODE_NIGHT_FOLLOW_SYSTEM and a restart, nightMode() would probably report UI_MODE_NIGHT_NO even if App.onCreate ignored the kept choice. So the light case has to reset the default to MODE_NIGHT_YES before the restart. Then only the kept choice can bring back UI_MODE_NIGHT_NO.

That means the restart sequence is needed twice, with different reset modes. I'll move it into a private helper, restart(int resetTo). It destroys the controller, sets the given default mode, calls onCreate on the application, and stores the new controller and activity in the fields. It must be an instance method because it writes those fields. chooseTheme stays static with its signature unchanged, because another test class calls it with a controller and a theme title. The existing test calls restart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM), so its steps and its assertion of UI_MODE_NIGHT_YES are unchanged. The comment about the reset standing in for a fresh process moves onto the helper and says who decides the mode.

The new test, theLightChoiceIsKeptOverADarkDefault, starts by reading the device's night bits from the application configuration, as the existing test does. It then picks "Light". It then restarts with MODE_NIGHT_YES and expects UI_MODE_NIGHT_NO. Take the kept choice "Light", so App.onCreate probably calls setDefaultNightMode with MODE_NIGHT_NO. Today this case is never exercised. With the new test, if the kept choice were lost, the default would stay MODE_NIGHT_YES and nightMode() would give UI_MODE_NIGHT_YES, failing the assertion. If it is applied, the result is UI_MODE_NIGHT_NO and the test passes.

The restarted activity should not be locked into its start mode. So the test then picks "Dark" on it. It checks that chooseTheme returns a different instance than before, which shows a re-creation, and that nightMode() is UI_MODE_NIGHT_YES.

I don't want to force a restart on "System default" with a dark reset. Whether App.onCreate sets MODE_NIGHT_FOLLOW_SYSTEM when that choice is kept, or leaves the mode alone, still has to be checked. A test built on that guess could fail for the wrong reason. I still end the new test on "System default" and compare against the saved device bits, as the existing test does. The default night mode is static in AppCompatDelegate and may outlive a single test, so leaving it on dark could affect whichever test runs next.

The helper also leaves controller and activity consistent with each other. nightMode() reads activity, and chooseTheme reads controller.get(), so both must point at the restarted activity. Setting both fields in one place removes the risk of updating one and forgetting the other.

The file's header comment claims a chosen theme survives a restart. I'll sharpen it to say this holds for light as well as dark, even when the default mode left behind is the opposite one. No assertion in the file is loosened. The existing restart check stays as strict as before, and no behaviour a caller relies on changes.

@@ -3,7 +3,8 @@
  * button, drains the main looper, and checks bet sizes, profit text, colour and the latest toast.
  * Other tests check that empty or non-numeric input is refused, the loss and break-even messages,
  * that the stub ad loads and is shown once, and that a theme chosen from the menu is applied,
- * re-creates the activity and survives a restart. The field arrays list the total field first,
+ * re-creates the activity and survives a restart, light as well as dark, even when the default
+ * mode left behind is the opposite one. The field arrays list the total field first,
  * then one odd field per outcome.
  */
 package solvonix.ui;
@@ -167,6 +168,18 @@
         // Keeps only the night bits of uiMode, so the other mode bits don't affect the
         // comparisons.
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Ends the activity and starts the app anew, as a fresh process would. The default night mode
+     * is first set to resetTo, so only App.onCreate reading the kept choice can replace it.
+     */
+    private void restart(int resetTo) {
+        controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(resetTo);
+        RuntimeEnvironment.getApplication().onCreate();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Picks the theme from the activity's options menu by its title; gives the activity after it. */
@@ -205,16 +218,29 @@
 
         // A new start of the app applies the kept choice before the activity is created.
         activity = chooseTheme(controller, "Dark");
-        controller.pause().stop().destroy();
-        // Resetting the mode stands in for a fresh process, so only App.onCreate reading the kept
-        // choice can bring dark back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        RuntimeEnvironment.getApplication().onCreate();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        // Following the system is not dark here, so only the kept choice can bring dark back.
+        restart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
 
         activity = chooseTheme(controller, "System default");
         assertEquals(system, nightMode());
     }
+
+    @Test
+    public void theLightChoiceIsKeptOverADarkDefault() {
+        int system = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        activity = chooseTheme(controller, "Light");
+        // Resetting to dark, not to the system's mode, makes this fail unless the kept light
+        // choice is applied again on start.
+        restart(AppCompatDelegate.MODE_NIGHT_YES);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+        // The restarted activity still follows a new choice and is re-created for it.
+        MainActivity before = activity;
+        activity = chooseTheme(controller, "Dark");
+        assertTrue(activity != before);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+        // Ending on System default leaves no forced mode behind for the other tests.
+        activity = chooseTheme(controller, "System default");
+        assertEquals(system, nightMode());
+    }
 }
